cropPicture always saves the centred square at the full resolution of the source. A large photo from the album therefore becomes a square thousands of pixels wide, even when the caller needs only a small picture, and the whole photo is decoded into memory on the way.

Let a caller optionally give an upper limit, in pixels, for the side of the saved square. Memory use should drop with the limit as well. A square that is already small enough must not be enlarged. Calls without a limit, or with zero or a negative one, must keep today's result.

Today cropPicture passes the path to BitmapFactory.decodeFile without options, so the picture is decoded at its full size. It then cuts the centred square with Bitmap.createBitmap and hands that square directly to save. Nothing between decoding and saving takes account of how large the caller needs the result to be, and the signature gives the caller no way to say it.

For a 4000×3000 photo, the present lines decode all 12 million pixels, which is about 48 MB at four bytes per pixel. They cut a 3000×3000 square starting at x 500, y 0, and save it at that size. UserInfoAt calls cropPicture with an activity and a path, and the result there is probably a profile picture, for which 3000 pixels is far more than a screen shows. The caller could shrink the file afterwards, but by then the large decode has already happened, so the limit belongs in cropPicture itself.

I add a third parameter, maxSide, with a default of 0 that means no limit. The two-argument call in UserInfoAt then compiles unchanged and still gets the full-size square. I mark the function with @JvmOverloads so that the two-argument form also remains available to Java code and to classes that are already compiled. A fixed limit inside the function would be simpler, but it would silently change what existing callers receive, and the right size depends on where the picture is used.

The simplest implementation would only scale the finished square with Bitmap.createScaledBitmap. That makes the file smaller, but the full photo would still be decoded first, so the peak memory use would not improve. I therefore reduce the size in two steps. A new decode helper first reads only the bounds through inJustDecodeBounds, and then decodes with an inSampleSize chosen from the shorter side. Sampling by powers of two rarely hits the limit exactly, so a final scaling step brings the square down to maxSide.

The sample size has to leave the shorter side at least as long as the limit, because otherwise the result would be smaller than the caller allowed or would need enlarging. The loop doubles the size only while the shorter side divided by the doubled value is still at least maxSide. For the 4000×3000 photo with a limit of 500, a size of 2 leaves 1500 and a size of 4 leaves 750, while 8 would leave 375, so the loop stops at 4. The photo is decoded at 1000×750, the square has a side of 750 and starts at x 125, y 0, and the saved picture is 500×500. The decoded bitmap takes about 3 MB instead of 48 MB.

A small picture must pass through untouched. A 400×300 picture with a limit of 500 gets a sample size of 1, its square has a side of 300, and the scaling condition side > maxSide is false, so the saved square stays at 300×300. A 1000×1000 picture with a limit of 500 is sampled by 2 and already arrives at 500×500, so the final scaling is skipped there too.

A file that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass. The loop then ends at once with a sample size of 1, the second decode returns null, and the existing null branch reports null to the listener as before. A negative maxSide behaves like 0, because both the bounds pass and the final scaling require a positive value.

Tests should pin down the side of the saved file for the 4000×3000 picture with a limit of 500 and without one, and for the 400×300 picture with a limit of 500. An unreadable path with a limit should still report null. The offset comment about the 400×300 picture remains correct, since it describes the bitmap as decoded. The header comment gains a sentence on resolution, and the KDoc explains the limit, because a caller has to know that smaller squares are not enlarged.

@@ -3,7 +3,8 @@
  * must pass its results to onActivityResult, which stores the listener and saves the picture into
  * the cache directory. cropPicture works on a saved path and reports through the listener stored
  * by the last onActivityResult, so it reports nothing before that call has been made. Each saved
- * file carries a millisecond timestamp in its name.
+ * file carries a millisecond timestamp in its name. cropPicture keeps the full resolution of the
+ * picture unless the caller limits the side of the square.
  */
 package com.zalratec.vmnovel.utils
 
@@ -33,9 +34,14 @@
         activity.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_OPEN_ALBUM)
     }
 
-    /** Crops the picture at [path] to its centred square; the listener of the last result gets the file. */
-    fun cropPicture(activity: Activity, path: String?) {
-        val picture = path?.let { BitmapFactory.decodeFile(it) }
+    /**
+     * Crops the picture at [path] to its centred square; the listener of the last result gets the file.
+     * A positive [maxSide] limits the side of the saved square, in pixels; a smaller square is not
+     * enlarged. With 0 or less there is no limit.
+     */
+    @JvmOverloads
+    fun cropPicture(activity: Activity, path: String?, maxSide: Int = 0) {
+        val picture = path?.let { decode(it, maxSide) }
         if (picture == null) {
             listener?.cropPictureFinish(null)
             return
@@ -44,7 +50,13 @@
         // The offsets centre the square: a 400×300 picture gives a side of 300, starting at x 50,
         // y 0.
         val square = Bitmap.createBitmap(picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
-        listener?.cropPictureFinish(save(activity, square, "crop"))
+        // Sampling in decode only comes near the limit; the rest is scaled here.
+        val result = if (maxSide > 0 && side > maxSide) {
+            Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        } else {
+            square
+        }
+        listener?.cropPictureFinish(save(activity, result, "crop"))
     }
 
     /** Hands a taken photo or a picked picture, saved as a file, to [listener]. */
@@ -59,6 +71,27 @@
             REQUEST_TAKE_PHOTO -> listener.takePhotoFinish((data.extras?.get("data") as? Bitmap)?.let { save(activity, it, "photo") })
             REQUEST_OPEN_ALBUM -> listener.selectPictureFinish(data.data?.let { copy(activity, it) })
         }
+    }
+
+    /** Decodes the picture at [path], sampled down when a positive [maxSide] allows it. */
+    private fun decode(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // The first pass reads only the width and height, without allocating the pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(minOf(options.outWidth, options.outHeight), maxSide)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The largest power of two that still leaves [side] at least [maxSide] long, or 1. */
+    private fun sampleSize(side: Int, maxSide: Int): Int {
+        var size = 1
+        // A side of 3000 with a limit of 500 gives 4: 750 is still enough, 375 would not be.
+        while (side / (size * 2) >= maxSide) size *= 2
+        return size
     }
 
     private fun save(activity: Activity, bitmap: Bitmap, name: String): String {
